The explanatory text of the animated WebP decoder is hard to use. Its only overview sits in a plain comment above the package line, so generated docs and IDE hovers miss it. The section banners mix Chinese and English, some notes repeat each other, and the names `bytes`, `i` and `i2` do not say what they hold. Please make the documentation consistent English that appears on the class, the constructor and both decoder methods, with parameter names that speak for themselves. This is a text and readability job only: what is accepted and what is decoded must stay exactly the same.

The logic here is small, and most of what a reader needs is prose: which value of `kind` goes with which data type, what `holder` contributes, and which image type is accepted. That prose exists today, but it is scattered and partly in the wrong place. The weakness is in the text and the names, so I want to settle it there and leave the running code alone.

The overview is the clearest case. It is a good summary, but it opens with a plain block comment marker and stands above `package app.image;`. Javadoc only attaches a documentation comment to the declaration that follows it, so the summary belongs to nothing. Someone who hovers over `AnimatedWebpDecoder` or opens its generated page gets no description from this file. Putting the same facts directly above the class declaration, as Javadoc, fixes that, and the mentions of `ByteBuffer`, `InputStream` and `ArrayPool` can then become links.

I considered keeping the block at the top and writing a second, shorter description on the class. That would leave two summaries to keep in step, and this text already suffers from saying things twice. One summary on the class is enough. Nothing is lost by moving it, since the comment carries no notice or other matter that has to open the source.

The banners are the next thing. Each branch is introduced by a four-line box whose title reads "1. ByteBuffer 版本" or "2. InputStream 版本", while every sentence around it is English. The box is also heavy for what it says, because the cast just below already shows the type. A single English line before each label, "ByteBuffer data" or "InputStream data", carries the same information. I prefer that to dropping the markers entirely, because `case 0` and `default` do not name a data type on their own.

The constructor has a naming problem. Its first parameter is called `bytes`, yet its type is `h1.c_2` and it goes straight into `holder`. With a decoder whose inputs are a byte buffer and a stream, that name suggests image data is passed in at construction, which is wrong. I want to call it `holder` and document both parameters. The field and the parameter then share a name, so the assignment has to read `this.holder = holder`. Writing `holder = holder` would assign the parameter to itself and leave the final field unset, which the compiler rejects, so the mistake cannot slip through silently.

In `decode` the size arrives as `i` and `i2`, and a comment inside the first branch has to explain that they are width and height. Names that need a translation should simply be the translation, so they become `width` and `height`. The comment can then shrink to parameter tags that apply to both branches rather than sitting in only one of them. Both calls to `h1.c_2.o0` use these names, so both have to follow the signature, in the same argument order.

Renaming parameters is safe for callers. Java matches arguments by position, and the overriding methods keep their types, return types and `throws IOException`. The constructor still takes an `h1.c_2` followed by an `int`. I leave the public fields `kind` and `holder` with their names, because other code can refer to those directly.

The comments inside the branches need some thinning. In the stream branch of `handles`, one note explains that `holder.d` is also handed over and another repeats the rule about `ANIMATED_WEBP` from the buffer branch. The rule belongs to the method as a whole, so I state it once in the return description: true only for an animated WebP, false for a static WebP, another format or an unrecognised header. What remains in the branch is the one real difference, the array pool. In the stream branch of `decode`, two notes discuss `ByteBufferUtil.fromStream` on either side of the cast. I join them so that the reason and the memory cost read as one thought.

There is one fact I want to spell out for `decode`: it goes straight from the cast to building a source, with no look at the image type. A reader who has just seen `handles` might assume the type is verified twice. Saying that it is not checked again describes the present behaviour and makes clear that the filtering is the job of `handles`. I do not want to add a check, since that would change results.

Take a decoder built with kind 0 and a request of 320 by 240. Today `i` is 320 and `i2` is 240, the buffer goes to `ImageDecoder.createSource`, and `h1.c_2.o0` receives the source, 320, 240 and the options. With the new names `width` is 320 and `height` is 240, and the call receives the same four values in the same order. If the same decoder is asked about a static WebP, the comparison with `ANIMATED_WEBP` is false before and after.

Now take kind -1. It does not match `case 0`, so the `default` branch casts the data to `InputStream`, reads it through `ByteBufferUtil.fromStream` and passes the result on. That is unchanged too. It is worth having the parameter description say "any other value" for streams instead of naming 1, because a reader could otherwise think that an unexpected number is rejected. The description of `kind` on the field already says this, and the constructor should agree with it.

I am deliberately not restructuring the `switch` into two classes or replacing the integer with an enum, though the two branches invite it. Either would touch the constructor signature or the public field, and so reach whatever code builds this decoder. It would also bury a wording job under a design change. For the same reason the casts, the labels and the order of the branches stay put.

No new behaviour appears, so I see no need for a new runtime test. What deserves a check is that the class compiles, that the Javadoc links resolve, in particular `ImageDecoder.Source` and the references to `handles` and `decode`, and that width still comes before height in both calls. The last point matters most, because swapping two `int` arguments would compile without complaint. If a test is wanted later, a size with unequal sides is the useful input, as a square one would hide a swap.

@@ -1,10 +1,3 @@
-/*
- * Decides whether Glide image data is an animated WebP and decodes it through the platform
- * ImageDecoder. The data is a ByteBuffer when kind is 0 and an InputStream for any other kind.
- * handles asks Glide's header parsers for the image type and accepts only ANIMATED_WEBP. decode
- * wraps the data in an ImageDecoder.Source and passes it to h1.c_2.o0 with the requested size and
- * options. The holder supplies the parser list in both paths and an ArrayPool in the stream path.
- */
 package app.image;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -24,6 +17,18 @@
 import java.util.ArrayList;
 import com.bumptech.glide.util.ByteBufferUtil;
 
+/**
+ * Decides whether Glide image data is an animated WebP and decodes it through the platform
+ * {@link ImageDecoder}.
+ *
+ * <p>The data is a {@link ByteBuffer} when {@link #kind} is 0 and an {@link InputStream} for any
+ * other kind. {@link #handles} asks Glide's header parsers for the image type and accepts only
+ * {@code ANIMATED_WEBP}. {@link #decode} wraps the data in an {@link ImageDecoder.Source} and
+ * passes it to {@code h1.c_2.o0} with the requested size and options.
+ *
+ * <p>The {@link #holder} supplies the parser list for both data types and an {@link ArrayPool}
+ * for streams.
+ */
 public final class AnimatedWebpDecoder implements ResourceDecoder<Object, Object> {
 
     /**
@@ -40,26 +45,32 @@
     public final h1.c_2 holder;
 
     /**
-     * The kind chosen here fixes which data type both handles and decode cast their argument to, so it has to
-     * match the source type.
+     * Creates a decoder for one data type. The kind fixes which type both {@link #handles} and
+     * {@link #decode} cast their argument to, so it has to match the source type.
+     *
+     * @param holder source of the header parsers and, for streams, of the array pool
+     * @param kind 0 for {@link ByteBuffer} data, any other value for {@link InputStream} data
      */
-    public AnimatedWebpDecoder(h1.c_2 bytes, int kind) {
+    public AnimatedWebpDecoder(h1.c_2 holder, int kind) {
         this.kind = kind;
-        holder = bytes;
+        this.holder = holder;
     }
 
+    /**
+     * Tells Glide whether this decoder takes the data.
+     *
+     * @param data the encoded image, of the type that {@link #kind} selects
+     * @param options not used here
+     * @return true only for an animated WebP; false for a static WebP, any other format or an
+     *     unrecognised header
+     */
     @Override
     public final boolean handles(Object data, Options options) throws IOException {
         switch (kind) {
 
-            /* =======================================================
-             * 1. ByteBuffer 版本
-             * ======================================================
-             */
+            // ByteBuffer data
             case 0: {
                 ByteBuffer buffer = (ByteBuffer) data;
-                // Only ANIMATED_WEBP gives true. A static WebP, any other format or an
-                // unrecognised header all give false, so this decoder declines the data.
                 ImageHeaderParser.ImageType type =
                         ImageHeaderParserUtils.getType(
                                 (ArrayList) holder.c,
@@ -69,17 +80,12 @@
                 return type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
             }
 
-            /* =======================================================
-             * 2. InputStream 版本
-             * ======================================================
-             */
+            // InputStream data
             default: {
-                // The stream version also hands over holder.d, which is cast to the array pool
-                // type ArrayPool.
                 InputStream stream = (InputStream) data;
 
-                // The stream is checked the same way as the buffer path: any type other than
-                // ANIMATED_WEBP returns false.
+                // Unlike the buffer lookup, the stream lookup also takes the array pool that
+                // holder.d supplies.
                 ImageHeaderParser.ImageType type =
                         ImageHeaderParserUtils.getType(
                                 (ArrayList) holder.c,
@@ -92,41 +98,42 @@
         }
     }
 
+    /**
+     * Decodes data that {@link #handles} has accepted. The image type is not checked again here.
+     *
+     * @param data the encoded image, of the type that {@link #kind} selects
+     * @param width the requested width, passed on unchanged
+     * @param height the requested height, passed on unchanged
+     * @param options the load options, passed on unchanged
+     * @return the resource from {@code h1.c_2.o0}, handed straight back to Glide
+     */
     @Override
-    public final Resource<Object> decode(Object data, int i, int i2, Options options) throws IOException {
+    public final Resource<Object> decode(Object data, int width, int height, Options options)
+            throws IOException {
         switch (kind) {
 
-            /* =======================================================
-             * 1. ByteBuffer 版本
-             * ======================================================
-             */
+            // ByteBuffer data
             case 0: {
                 ByteBuffer source = (ByteBuffer) data;
-                // The requested width i, height i2 and the options reach h1.c_2.o0 unchanged, and
-                // the resource it returns is handed straight back to Glide.
                 ImageDecoder.Source imageSource =
                         ImageDecoder.createSource(source);
 
-                return h1.c_2.o0(imageSource, i, i2, options);
+                return h1.c_2.o0(imageSource, width, height, options);
             }
 
-            /* =======================================================
-             * 2. InputStream 版本
-             * ======================================================
-             */
+            // InputStream data
             default: {
-                // ByteBufferUtil.fromStream reads the stream to its end, so the whole encoded
-                // image is held in memory before decoding starts.
                 InputStream source = (InputStream) data;
 
-                // The stream is passed through ByteBufferUtil.fromStream first, because ImageDecoder.createSource
-                // takes a ByteBuffer rather than an InputStream.
+                // ImageDecoder.createSource takes a ByteBuffer rather than an InputStream, so the
+                // stream is read to its end first and the whole encoded image is held in memory
+                // before decoding starts.
                 ImageDecoder.Source imageSource =
                         ImageDecoder.createSource(
                                 ByteBufferUtil.fromStream(source)
                         );
 
-                return h1.c_2.o0(imageSource, i, i2, options);
+                return h1.c_2.o0(imageSource, width, height, options);
             }
         }
     }
